The four methods that append an item, addStockAfectadoItem, addStockAfectadoAuditoriaCombItem, addComprobantesModificadosItem and addInformacionAdicionalItem, each spell out the same steps: check their list for null, create an ArrayList if needed, then add. The remark that a null item is kept stands in only one of them, though it holds for all four. A later change to how lists are started would have to be repeated four times, and one could easily be missed. Have that rule stated once in the class, with every method keeping its signature, its chaining and its present results.

The four append methods have one body between them. Each tests its own field against null, assigns a new ArrayList when the test succeeds, calls add on the field and returns this. Only the field and the item type differ. Nothing is broken today, so the reason to act is upkeep: a rule about how a list comes into being is written out four times, and nothing ties the copies together.

The comments already show the copies drifting. In addStockAfectadoItem there is a remark that ArrayList accepts null, so a null item stays as an entry and later shows in equals and toString. The other three methods behave the same way, yet none of them says so in its body. Someone reading addInformacionAdicionalItem alone could fairly wonder whether null is treated differently there. It is not, and one shared place for the logic gives that remark the right home.

My approach is a private static generic method, appendItem, that takes the current list and the item and returns the list that now holds the item. Each public method assigns the result back to its field and returns this as before. The type parameter ties the list's element type to the item, so passing an ItemAjustecomprobantes along with the list of InformacionAdicional would not compile. No cast and no unchecked warning is needed.

Returning the list matters because Java passes the reference by value. If the helper only received a null list and created a new one internally, the field would remain null and the item would be lost. So the assignment in each caller is essential, and I want the helper's comment to say that the caller must store the result. When the list already exists, the helper returns the very same object, and the assignment merely writes the reference the field already had.

The obvious alternative is to initialise the four fields with empty lists and drop the null test altogether. That would be shorter, but it changes what an untouched object looks like: its getters would return empty lists where they now return null, and the JSON written for it would probably change too. Another option is to have each append method go through its getter, but the creation step would still be needed in every method, so the duplication would remain. Neither serves a cleanup that is meant to leave results alone.

Take a fresh object and call addStockAfectadoItem(a), then addStockAfectadoItem(b). Under the present lines the first call finds null, stores a new ArrayList and adds a, giving [a]; the second finds that list and gives [a, b]. Under the new lines the first call passes null to appendItem, which creates an ArrayList, adds a and returns it for the field to hold; the second passes that list in, adds b and gets the same object back. The field ends as [a, b] in both cases, held in one list throughout.

Now take a list supplied by the caller that already holds x, followed by addComprobantesModificadosItem(y). Today the item goes into that same object, so the caller's own reference reads [x, y]. The helper must not copy the list, and it does not: it adds to the object it was given and returns it. With a null item on a fresh object, both forms leave a list of size one whose only entry is null, because there is still no check on the item.

Failure deserves a look as well. The comment above addStockAfectadoItem warns that an unmodifiable list makes add throw. In the new form the exception leaves appendItem before anything is returned, so the assignment never happens and the field keeps the list it had. The exception type is whatever that list throws, just as now. The only difference is one additional frame in the stack trace, which I am content with.

For callers nothing changes. The response class AjustedeestadosListarResponse carries a list of AjustedeestadosModelo objects as its results, and it depends on the type alone, which keeps its name and its public methods. The helper is private and static and does not follow the getter or setter naming pattern, so Jackson has no reason to treat it as a property. ArrayList and List are both in use already, so no new import is called for. The comments above the public methods describe behaviour that remains true, and they can stay.

A test should pin down each of the four methods separately, since the most likely slip is pairing a field with the wrong list. For each one I would append to a fresh object and check that its list holds the item while the other three getters still return null. Beyond that, a supplied ArrayList should come back from the getter as the same instance after an append, a null item should be kept, and the call should return the object it was made on.

@@ -182,15 +182,7 @@
      * unmodifiable list stored there would make add throw.
      */
     public AjustedeestadosModelo addStockAfectadoItem(ItemAjustedeestados stockAfectadoItem) {
-        if (this.stockAfectado == null) {
-
-            this.stockAfectado = new ArrayList<>();
-
-        }
-
-        // ArrayList accepts null, so a null item is kept as an entry and later shows in equals and
-        // toString.
-        this.stockAfectado.add(stockAfectadoItem);
+        this.stockAfectado = appendItem(this.stockAfectado, stockAfectadoItem);
 
         return this;
 
@@ -227,13 +219,7 @@
      * four lists never creates or touches the others.
      */
     public AjustedeestadosModelo addStockAfectadoAuditoriaCombItem(ItemAjestadosaudcomb stockAfectadoAuditoriaCombItem) {
-        if (this.stockAfectadoAuditoriaComb == null) {
-
-            this.stockAfectadoAuditoriaComb = new ArrayList<>();
-
-        }
-
-        this.stockAfectadoAuditoriaComb.add(stockAfectadoAuditoriaCombItem);
+        this.stockAfectadoAuditoriaComb = appendItem(this.stockAfectadoAuditoriaComb, stockAfectadoAuditoriaCombItem);
 
         return this;
 
@@ -268,13 +254,7 @@
      * grows by one at its end.
      */
     public AjustedeestadosModelo addComprobantesModificadosItem(ItemAjustecomprobantes comprobantesModificadosItem) {
-        if (this.comprobantesModificados == null) {
-
-            this.comprobantesModificados = new ArrayList<>();
-
-        }
-
-        this.comprobantesModificados.add(comprobantesModificadosItem);
+        this.comprobantesModificados = appendItem(this.comprobantesModificados, comprobantesModificadosItem);
 
         return this;
 
@@ -305,13 +285,7 @@
     }
 
     public AjustedeestadosModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
-        if (this.informacionAdicional == null) {
-
-            this.informacionAdicional = new ArrayList<>();
-
-        }
-
-        this.informacionAdicional.add(informacionAdicionalItem);
+        this.informacionAdicional = appendItem(this.informacionAdicional, informacionAdicionalItem);
 
         return this;
 
@@ -428,4 +402,27 @@
 
     }
 
+    /**
+     * Appends item and returns the list that now holds it: the given list itself when it is not
+     * null, otherwise a new ArrayList. The caller must store the result back in its field, or a
+     * list created here is lost.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+
+        List<T> target = list;
+
+        if (target == null) {
+
+            target = new ArrayList<>();
+
+        }
+
+        // ArrayList accepts null, so a null item is kept as an entry and later shows in equals and
+        // toString.
+        target.add(item);
+
+        return target;
+
+    }
+
 }
